The launch harness can only tap or drag. Every touch goes down and up, or starts moving, straight away. There is no way to press and hold, so long presses and press-and-hold-then-drag gestures in the app cannot be tried from the command line. An input like "400,670@800" should hold the touch down for 800 ms before it moves or lifts. Plain taps and drags should behave exactly as today.

Today every input that is not "back", "ok" or "cancel" is split on ">" into points. ACTION_DOWN is dispatched at the first point. If the points differ, ACTION_MOVE events follow one frame (1000 / 60 ms) apart, and ACTION_UP comes at the last point. For a tap, steps is 0, so ACTION_UP arrives at the same uptimeMillis as ACTION_DOWN. Nothing lets the finger stay down. Anything the app triggers only after a touch has been held cannot be reached. That includes handler-posted long-press callbacks and logic that compares the down and up event times.

I want an optional "@millis" suffix on a touch input. I split the input once on "@". The left part is parsed into points exactly as now. The right part is the hold. After ACTION_DOWN, the main looper idles for that long before any move or the lift. The harness already drives time through idle(), which advances the shadowed SystemClock. So the later events carry eventTimes that are really the hold later than the down time passed to MotionEvent.obtain. Anything the app scheduled on the main looper during the hold also runs.

I place the hold before the moves, not before the lift. Press-and-hold-then-drag is the gesture a hold most often guards, and for a tap the two placements are the same. A separate "wait" input would not help here: it would come after ACTION_UP, while the finger is already up. I considered idling frame by frame during the hold, as the drag loop does. idleFor already runs whatever comes due in between, so a single idle(hold) is enough.

Example inputs show the difference. With "400,670@800" the present code passes "670@800" to Float.parseFloat, which throws NumberFormatException and ends the run. With the new handling it dispatches DOWN at (400, 670), idles 800 ms, then dispatches UP at (400, 670) with an eventTime 800 ms after down. With "100,100>200,100@500" the touch goes down, rests 500 ms, then drags in 10 moves to (200, 100). A plain "400,670" has no "@", so the hold is 0. I skip idle entirely when the hold is 0, so plain taps and drags keep exactly today's timing.

For edge cases, a negative hold would reach Duration.ofMillis and idleFor with a negative span. I reject it with an IllegalArgumentException naming the input, which is clearer than whatever the looper would do. A non-numeric suffix still fails in Long.parseLong, as a bad coordinate already fails in point(). The class comment listing the input syntax has to describe the suffix, and the run example can show it. A check of this would tap a control with and without a hold. The printed report should then differ only where the app reacts to the held touch.

@@ -32,10 +32,12 @@
 /**
  * Starts the app under Robolectric, answers its voice-data check (-Dvoice=fail: as a device
  * without voice data) and plays the inputs of the system property "input", separated by spaces
- * or semicolons: "x,y" a tap in scene units, "x1,y1>x2,y2" a drag, "back" the back key, "ok" and
- * "cancel" the exit prompt's buttons. After start-up and after each input it prints what the app
- * started, spoke and prompted, and what is on screen.
+ * or semicolons: "x,y" a tap in scene units, "x1,y1>x2,y2" a drag, either followed by "@millis"
+ * to hold the touch down that long before it moves or lifts (a long press, or a press-and-hold
+ * drag), "back" the back key, "ok" and "cancel" the exit prompt's buttons. After start-up and
+ * after each input it prints what the app started, spoke and prompted, and what is on screen.
  * Run: mvn -q test -Dtest=Launch -Dinput="400,670"
+ * or: mvn -q test -Dtest=Launch -Dinput="400,670@800"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,10 +69,19 @@
                 prompt.getButton(input.equals("ok") ? DialogInterface.BUTTON_POSITIVE
                         : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
-                String[] points = input.split(">");
+                String[] held = input.split("@", 2);
+                long hold = held.length > 1 ? Long.parseLong(held[1]) : 0;
+                if (hold < 0) {
+                    throw new IllegalArgumentException("negative hold in input " + input);
+                }
+                String[] points = held[0].split(">");
                 float[] from = point(points[0]), to = point(points[points.length - 1]);
                 long down = SystemClock.uptimeMillis();
                 touch(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+                // A held touch stays down where it landed before it moves or lifts.
+                if (hold > 0) {
+                    idle(hold);
+                }
                 int steps = (int) Math.ceil(Math.hypot(to[0] - from[0], to[1] - from[1]) / 10);
                 for (int step = 1; step <= steps; step++) {
                     idle(1000 / 60);
